The room picture gallery can only be browsed by swiping, one picture at a time, and tapping a picture does nothing. For a room with many pictures that is tedious, and nobody can put the phone down and watch.

Let a tap on a picture start the gallery turning its pages by itself, beginning straight away and going round to the first picture after the last. A second tap, a swipe, opening the action menu or leaving the screen should stop it. The screen should stay lit while it runs. Rooms with a single picture should behave as they do now.

Today each page of the gallery is an ImageView that goes into listViews without a click listener, so a tap on a picture has no effect. The scroll state callback, onPageScrollStateChanged, has an empty body. The only way through the pictures is to swipe, and nothing in the activity ever turns a page by itself after the gallery is set up. That is the gap: the pager can be moved from code, but nobody asks it to.

The smallest thing that closes it is a repeating step that moves mViewPager one page on and queues itself again. I keep it as a Runnable field, because stopping means taking the same object back out of the queue. The pager can queue it through postDelayed and drop it through removeCallbacks, so a separate Handler would only be one more object to look after. Three seconds per picture seems a fair pause, and a named constant makes it easy to change.

The next page is the current index plus one, modulo the page count. With four pictures and the second one showing, the index is 1, so the step computes 2 and scrolls there smoothly. With the fourth showing, the index is 3, 4 modulo 4 is 0, and the gallery returns to the start. Under the present lines both taps leave the picture where it is, however long one waits.

The return to the first page deserves its own treatment. A smooth scroll from the last page to the first would sweep backwards across everything in between, which looks like a fault in a long gallery. Passing next != 0 as the smooth flag makes that one move a jump while every other move stays animated. An endless pager with a huge fake page count would hide the seam, but it would upset anything that takes the page count as the number of pictures, so I leave the adapter alone.

Starting needs a visible answer to the tap. If the first turn came only after the full interval, a user would see nothing for three seconds and probably tap again, which would switch it off. So the first step runs at once and the interval applies from then on. That also saves me a new text or icon, which would mean touching resources for what is a small convenience.

Stopping matters more than starting, since a gallery that moves against the user's wish is worse than one that never moves. A second tap stops it through the same toggle. A swipe shows up as SCROLL_STATE_DRAGGING, whereas a page turn made from code is only ever reported as settling, so checking for that one state tells the finger from the slideshow. A touch in the middle of an animated turn is probably taken by the pager as the start of a drag, which also stops it, and that is the right outcome.

The action button opens a popup over the gallery, and pictures changing behind a menu would be distracting, so that case stops the slideshow before building the window. Going back or moving on to another screen needs no handling of its own: both pass through onPause, and stopping there also ensures no queued step keeps the activity busy in the background. I don't resume on return; one tap brings it back, and a gallery that starts moving unasked would surprise people.

Two edge cases shape the helpers. A room with one picture has nothing to turn, so the toggle starts only when the count is above one; with a count of 1 the step would compute 0 again and again and merely hold the screen on. The other is an activity whose init never ran, where mViewPager is still null when onPause arrives. The stop helper does its work only when slideshowRunning is true, and that can only become true from a tap on a page, by which time the pager exists.

Since nobody touches the phone during a slideshow, the display would soon time out and defeat the purpose. I set keepScreenOn on the pager when it starts and clear it when it stops, so the normal timeout applies again as soon as the user takes over. This needs no permission, unlike a wake lock.

The fragment that opens this activity does so by its class and needs no change. A test should pin down that a tap on the first of four pictures moves to index 1 at once, that the step from index 3 lands on 0, that a drag, a second tap and onPause each leave nothing queued, and that a single picture never starts it. I would also check on a device that the page counter follows the automatic turns; it should, as the pager reports a selection made from code just as it reports a swipe.

@@ -37,6 +37,23 @@
 	 * Set once in onCreate, then read again by onPageSelected and by the order button.
 	 */
 	private Room room;
+	/** How long each picture stays up while the slideshow runs, in milliseconds. */
+	private static final long SLIDESHOW_INTERVAL = 3000;
+	/**
+	 * Only a tap on a page sets this, so mViewPager and its adapter exist whenever it is true.
+	 */
+	private boolean slideshowRunning;
+	/** Turns one page, going back to the first after the last, then queues itself again. */
+	private final Runnable slideshowStep = new Runnable() {
+		@Override
+		public void run() {
+			int next = (mViewPager.getCurrentItem() + 1)
+					% mViewPager.getAdapter().getCount();
+			// The return to the first page is a jump, not a scroll back through every page.
+			mViewPager.setCurrentItem(next, next != 0);
+			mViewPager.postDelayed(this, SLIDESHOW_INTERVAL);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +62,35 @@
 		room = (Room) getIntent().getSerializableExtra("room");
 		if (room != null) {
 			init();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		stopSlideshow();
+		super.onPause();
+	}
+
+	/**
+	 * Stops a running slideshow, or starts one if there is more than one picture. The first page
+	 * turns at once, so the tap has a visible effect.
+	 */
+	private void toggleSlideshow() {
+		if (slideshowRunning) {
+			stopSlideshow();
+		} else if (mViewPager.getAdapter().getCount() > 1) {
+			slideshowRunning = true;
+			// Nobody touches the screen meanwhile, so it would otherwise time out.
+			mViewPager.setKeepScreenOn(true);
+			slideshowStep.run();
+		}
+	}
+
+	private void stopSlideshow() {
+		if (slideshowRunning) {
+			slideshowRunning = false;
+			mViewPager.setKeepScreenOn(false);
+			mViewPager.removeCallbacks(slideshowStep);
 		}
 	}
 
@@ -122,6 +168,13 @@
 
 				}
 
+				imageView.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						toggleSlideshow();
+					}
+				});
 				listViews.add(imageView);
 
 			}
@@ -139,6 +192,7 @@
 			finish();
 			break;
 		case R.id.iv_common_action:
+			stopSlideshow();
 			PicturePopupWindow menuWindow = new PicturePopupWindow(this, this);
 			// 显示窗口
 			menuWindow.showAtLocation((View) findViewById(R.id.rl_picture_view),
@@ -158,6 +212,10 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		// Only a finger drags; the slideshow's own page turns are reported as settling.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			stopSlideshow();
+		}
 	}
 
 	@Override
